The refused-code test notes that a refused code leaves the promo screen open "so the user can try again", but no test actually tries again. We need coverage showing that a valid code entered after a refused one still applies the full discount.

Today `unknownOrExpiredCodeIsRefusedAndTheCartKeepsNoDiscount` enters "NOPE" and "OLD10" and waits for each toast. It then asserts that the activity is not finishing and that the cart's `discount_amount` is 0. The comment there explains why the screen stays open: the user can retry. Nothing checks that a retry works. A regression could leave the screen open but stuck, for example an input or a pending-request state that blocks the next submit, and every current test would still pass. The first test only ever applies a valid code on a screen where no code has been refused: once on a freshly opened screen, and again from the list after removing it.

I want a separate test rather than extending the refused-code one. That test's name and its final assertion promise that the cart ends with no discount, and applying a code afterwards would contradict both. The new test reuses the existing pieces: `cartOf2240`, `open()`, `enter()`, the toast wait, and the same finishing and `RESULT_OK` checks the first test uses for a successful apply.

For the example values, I enter "NOPE" and wait for "This promotion code is not valid.". I assert the screen is still open, and that is the state the current test stops at. Then I enter "save20" on the same activity and wait for `isFinishing`. I expect `RESULT_OK` and a server `discount_amount` of 448, which is 20% of the 2240 subtotal, the same figure the first test reads after a fresh apply. If the retry were swallowed, `runUntil` would time out and the `assertTrue` would fail, rather than the test hanging. Waiting for `isFinishing` before the API read keeps the read ordered after the apply, just as in the first test.

The file's header comment describes exactly two tests and says "Both tests build a priced cart", which becomes false with a third. I'll reword it to mention the retry case and say "All tests". No helper is needed; the discount read stays inline like the other assertions.

@@ -2,8 +2,9 @@
  * Exercises the promo code screen against the test backend and checks each outcome by reading the
  * cart's discount_amount back over the API. One test applies a valid code, reopens the screen to
  * remove it, then taps the code in the list to apply it again. The other enters an unknown code
- * and an expired one, and expects toasts, an open screen and no discount. Both tests build a
- * priced cart first, since the discount is a share of its subtotal.
+ * and an expired one, and expects toasts, an open screen and no discount. A third enters an
+ * unknown code and then a valid one on the same screen, and expects the retry to apply the full
+ * discount. All tests build a priced cart first, since the discount is a share of its subtotal.
  */
 package com.dd.doordash.promos;
 
@@ -71,6 +72,20 @@
         assertEquals(0, AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject().get("discount_amount").getAsInt());
     }
 
+    @Test
+    public void validCodeStillAppliesAfterARefusedOne() throws Exception {
+        int cart = CheckoutActivityV2Test.cartOf2240(RuntimeEnvironment.getApplication());
+        PromoActivity activity = open();
+        enter(activity, "NOPE");
+        assertTrue(AppHost.runUntil(() -> "This promotion code is not valid.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(!activity.isFinishing());
+        // The retry on the same open screen goes through as a first attempt would.
+        enter(activity, "save20");
+        assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(448, AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject().get("discount_amount").getAsInt());
+    }
+
     private static PromoActivity open() {
         ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class).setup();
         // Gives the screen time to load its promo state before callers read or tap it.
